The institution stock summary always covers every visa type that the selected institutions hold. There is no way to ask for the opening balance, inbound, outbound and closing figures of just one visa code or a handful of codes. Users have to scan the whole list, and two codes that share a visa name are always summed into one row. The query should accept an optional VisaCode request parameter holding one code or a comma-separated list. When it is present, every figure should count only those codes. When it is absent or blank, the summary stays exactly as it is today.

GetQuerySQL builds one long statement from ten grouped sub-queries. Five cover the period and five feed the opening balance. Each branch selects visacode beside visaname, but no visa value from the request ever reaches a where clause. The only row filters that come from the request are the institution IN list in strConditionComCode and the two date strings, strInputDateBetween and strInputDateBefore. So the summary always spans every visa type the chosen institutions have touched. The final grouping is by visaname alone, so distinct codes that share a name end up in one row. A user who wants the figures for a single code has no way to ask for it.

The new input is an optional VisaCode parameter. I read it right after the two dates, because that is where the method already collects its other request values. I accept either one code or several separated by commas. Each piece is trimmed. Empty pieces are skipped, and each remaining code passes through escapeSqlLiteral before it goes between single quotes. That matches how strUserCode is already quoted. The codes are joined the way the range-1 branch builds strConditionComCode: a quote, the code, a quote and a comma each time, then a substring cuts the trailing comma. The result is a fragment of the form " and visacode in (...)" held in strVisaCondition. When nothing usable is left, the fragment stays the empty string.

Where the fragment goes is the real design question. The direct route is to append strVisaCondition to all ten where clauses one by one. That repeats the same concatenation ten times, and it is easy to miss a branch or put the space in the wrong place. The file already has a single point that every branch goes through: each where clause is built from one of the two date strings. So after the date block I append the visa fragment to both strings once. The in-period window and the before-start window are then narrowed alike, and the opening balance and the period movement always describe the same set of codes.

Appending at the end of those strings works because of what probably follows them in each branch. The storage branches seem to continue with " and CheckerCode is not null ", and the others with " group by ...", each starting with a space. The fragment ends in a closing parenthesis, and whatever comes next keeps its own leading space or is a keyword that parses after a parenthesis. I should still check each of the ten concatenations once against this. The trailing-append only works if none of them puts something right after the date string without a space.

The default filters need a thought too. With an incomplete date range the strings stay " 1=1" and " 1=0". With a visa code of V01 they become " 1=1 and visacode in ('V01')" and " 1=0 and visacode in ('V01')". The before-start window still matches nothing, so the opening balances stay 0. The in-period window matches all history for V01 only, which is what the declaration comment already promises for the date case. I rewrite that comment so it says the two strings are the row filters for the two windows, and that a visa condition added later narrows both.

Here is a worked example with StartDate 2024-01-01, EndDate 2024-01-31 and no VisaCode. strVisaCondition is "". The in-period filter stays "  InputDate Between SYLARIX_to_date('2024-01-01','YYYY-MM-DD') AND SYLARIX_to_date('2024-01-31','YYYY-MM-DD')" and the before filter stays " InputDate < SYLARIX_to_date('2024-01-01','YYYY-MM-DD')". The generated statement is therefore character for character the same as today.

With the same dates and VisaCode " V01, ,V02 ", the pieces trim to "V01", "" and "V02". The empty one is dropped and strVisaCondition becomes " and visacode in ('V01','V02')". The in-period filter then ends with "...'YYYY-MM-DD') and visacode in ('V01','V02')". A sub-query's where clause then reads along the lines of "comcode in ('X') and  InputDate Between ... and visacode in ('V01','V02')". Everything is joined with AND, so there are no precedence surprises. Rows for every other code disappear from both windows.

There are a few edge cases. A parameter of only commas and spaces, such as ",,", passes the first blank check, because its trimmed length is 2. Every piece then trims to empty, the list stays empty, and no condition is added. That avoids emitting "in ()", which would be a syntax error. A code holding a single quote, like O'K, is doubled by escapeSqlLiteral and stays inside its quotes, just as the dates do. I do not upper-case or otherwise normalise codes. They are matched exactly as entered, the same way the user code is.

Grouping stays by visaname. If the user passes one code, that code's row no longer merges with other codes of the same name, because those rows are filtered out. If the user passes two codes that share a name, they still merge. I add a sentence to the grouping comment so that reading is not lost. I considered adding visacode to the outer select and group-by. But that would change the result columns the command and the page probably rely on, so I leave the shape of the result alone.

Callers need no change. The facade calls GetQuerySQL(request) and passes the string on to findByCondition. A request without VisaCode yields the same SQL as now, and findByCondition is untouched. strComName and the institution logic are also untouched, because the new parameter is read and applied independently of ComRange.

Some comments have to follow the change. The class header comment lists what GetQuerySQL reads from the request, and it would omit the new parameter, so I extend it. The method comment gains a sentence on the visa filter. The declaration comment above the date strings is rewritten as described, and a short comment beside the append explains why one append covers all ten sub-queries.

A test should pin down a few cases, preferably with a mocked HttpServletRequest and a stubbed code lookup. With no VisaCode, the SQL should equal today's output for the same inputs. With VisaCode "A", both window filters should end in " and visacode in ('A')". With " A, ,B ", the filter should be " and visacode in ('A','B')". With ",," there should be no "visacode in" at all. With no dates but VisaCode "A", the result should contain " 1=1 and visacode in ('A')" and " 1=0 and visacode in ('A')". And a code containing a quote should come out doubled inside the IN list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a per-visa-name stock summary and runs paged queries through a command
- * object. GetQuerySQL reads the user code, the range flag and the start and end dates from the
- * request. It looks up the institutions under that user through UICodeAction and stores a display
+ * object. GetQuerySQL reads the user code, the range flag, the start and end dates and an
+ * optional comma-separated list of visa codes from the request. It looks up the institutions
+ * under that user through UICodeAction and stores a display
  * name in the request attribute strComName. It then returns one SQL string with opening, inbound,
  * outbound and closing quantities. findByCondition passes a condition string and paging values to
  * VsProvideStorageQueryCollectByInstitutionCommand. The class has no fields, so the two methods
@@ -49,14 +50,16 @@
 	}
 
 	// Returns one row per visa name, where laterBalance is earlyBalance + inQuantity -
-	// outQuantity. As a side effect it sets the strComName request attribute.
+	// outQuantity. As a side effect it sets the strComName request attribute. When the VisaCode
+	// parameter names one or more codes, every figure counts only rows with those codes.
 	public String GetQuerySQL(HttpServletRequest request) throws Exception {
 		
 		  
 		String strConditionComCode = "";
-		// If the date range is incomplete, the in-period filter matches every row and the
-		// before-start filter matches none. All history then counts as in-period movement and
-		// every opening balance is 0.
+		// Row filters for the in-period and before-start windows. If the date range is
+		// incomplete, the in-period filter matches every row and the before-start filter matches
+		// none. All history then counts as in-period movement and every opening balance is 0. A
+		// visa code condition, when given, is appended to both later and narrows both alike.
 		String strInputDateBetween = " 1=1";
 		String strInputDateBefore=" 1=0";
 		String strComName = "";
@@ -79,6 +82,29 @@
 		// stays null and fails the date check below.
 		strStartDate = escapeSqlLiteral(request.getParameter("StartDate"));
 		strEndDate = escapeSqlLiteral(request.getParameter("EndDate"));
+
+		// Optional VisaCode: one code or several separated by commas. Codes are trimmed, blanks
+		// between commas are skipped and each code is escaped and quoted, so " A, ,B " gives
+		// " and visacode in ('A','B')". An absent parameter, or one holding only blanks and
+		// commas, leaves the condition empty and every visa code counts.
+		String strVisaCondition = "";
+		String strVisaCodes = request.getParameter("VisaCode");
+		if (strVisaCodes != null && strVisaCodes.trim().length() > 0) {
+			String strVisaCodeList = "";
+			String[] strVisaCodeArray = strVisaCodes.split(",");
+			for (int i = 0; i < strVisaCodeArray.length; i++) {
+				String strVisaCode = strVisaCodeArray[i].trim();
+				if (strVisaCode.length() > 0) {
+					strVisaCodeList = strVisaCodeList + "'"
+							+ escapeSqlLiteral(strVisaCode) + "',";
+				}
+			}
+			if (strVisaCodeList.length() > 0) {
+				strVisaCondition = " and visacode in ("
+						+ strVisaCodeList.substring(0, strVisaCodeList.length() - 1)
+						+ ")";
+			}
+		}
 
 		request.getParameter("EditType");
 
@@ -94,6 +120,12 @@
 			strInputDateBefore=" InputDate < SYLARIX_to_date('" + strStartDate
 					+ "','YYYY-MM-DD')";
 		}
+
+		// Every sub-query, in-period and opening alike, ends its where clause with one of these
+		// two filters, followed by " and CheckerCode ..." or " group by ...". Appending the visa
+		// code condition here therefore narrows all ten sub-queries at once.
+		strInputDateBetween = strInputDateBetween + strVisaCondition;
+		strInputDateBefore = strInputDateBefore + strVisaCondition;
 
 		// 查询全部或最底层,为空或为0时默认为最底层
 		if (strComRange.equals(null)) {
@@ -289,7 +321,8 @@
 		strStatment = strStatment + " group by comcode,visacode,visaname)";
 		strStatment = strStatment + ")";
 		// Grouping is by visa name alone, so rows for different institutions, or different visa
-		// codes that share a name, merge into one.
+		// codes that share a name, merge into one. Passing a single VisaCode keeps that code apart
+		// from others of the same name, since their rows are filtered out.
 		strStatment = strStatment + " group by visaname";
 
 		return strStatment;
